The elite test class claims to cover champion and king tiers, but most checks only exercise elites. Nothing checks that the champion and king forms of the spawn command give their tier or refuse non-living types. Champion chance is never rolled by itself, and the king level floor is never shown to hold. Affix Hunter is only tested when suppression is certain. A non-player elite kill is checked for essence but not for experience. The per-tier kill counters are only seen through revenge. Add cases that pin these behaviours down without loosening any existing check.

The header promises coverage of elite, champion and king tiers. Each test starts with every tier chance at zero, and each test raises only the chances it needs. Most assertions are about elites. `spawnCommandGivesAffixedElite` runs only `lst spawn elite`. The champion and king forms of the command appear only as setup in `armorEnchantments` and `trophyHeadKeepsName`. Nothing there asserts that the spawned mob really has the tier the command names. Nothing sends a non-living type through those two forms either. I want the spawn test to check all three forms, since they are the tool every other test uses to build a tiered mob.

For the command check I use `find(Mob.class, MobLeveler::isChampion)` and `find(Mob.class, MobLeveler::isKing)`, then `tierOf`. I deliberately avoid the `elite(...)` helper for this. It matches purely on the joined raw affix ids, so after a king with "swift" exists it can no longer tell an elite from a king. For the refusal I reuse the exact text the elite form already produces: "chat: minecraft:arrow cannot be spawned as a living mob". I send it once for "champion" and once for "king", and each assertion carries the tier word as its message so a failure says which form broke. The refusal probably goes through the same path for all three tiers, so expecting the identical line is the natural contract.

`naturalSpawnsRollTiers` tests elite chance alone, then king chance with `kingMinPlayerLevel` at 0. Champion chance is never rolled on its own. The king floor is only ever set to zero, so nothing shows that it keeps kings away. I put these in a separate test rather than extending the existing one, because that test ends with king chance at 1 and the wild king cap already used. Anything appended there would be tangled with state I did not set up.

In the new test, champion chance 1 with elite and king at 0 must turn a natural zombie into `Tier.CHAMPION`. I repeat the spawner and wolf checks with the same messages as the elite case, because "only enemies rise" and "spawner mobs stay normal" should hold for every tier, not just elite. Then I set king chance 1 and `kingMinPlayerLevel` to 1000. A fresh test player is almost certainly far below that level, so the next natural zombie must not be a KING.

I assert only "not KING" rather than a specific tier. Whether a failed king roll falls back to champion is something I would still have to check in the leveler. Asserting only the negative pins down the floor without guessing the fallback. As an example, with floor 0 the existing test shows the first natural zombie is KING. With floor 1000, the new test expects anything but KING.

`affixHunterSuppresses` sets the per-level chance to 1 and puts Affix Hunter I on the sword, so suppression is certain. Two cases stay unguarded. A plain sword must never suppress, whatever the chance. The enchantment must not suppress when its chance is 0. If the handler ignored either the enchantment level or the roll, the current test would still pass.

The new test covers both cases. First comes chance 1 with a bare `new ItemStack(Items.IRON_SWORD)` against a "swift" elite. The "Swift suppressed for 10 seconds" action-bar line must not appear in the messages shown after the hit. `EliteAffix.of` must still equal `List.of(EliteAffix.SWIFT)`, and movement speed must be unchanged within 1e-6. Second comes chance 0 with Affix Hunter I against an "armored" elite. No shown line after the hit may contain "suppressed", and `EliteAffix.of` must not be empty.

I use a different affix for the second elite on purpose. `elite("swift")` returns the first matching mob, which would be the earlier one. For the armored mob I check emptiness instead of comparing with a named constant, because only `SWIFT` is referenced in the class today. `isEmpty` is already the way the file tests suppression. I compare only the slice of `player.shown` after the hit, in the same way the existing test takes `subList(before, ...)`. That keeps earlier messages from masking a new one.

`eliteDeathRewardsPlayerKills` ends by killing an "armored" elite with `m_269264_()` from its own damage sources. It then asserts that no `elite_essence` dropped, under the message "eliteLootRequiresPlayerKill". Experience from that kill is never read, even though experience is the other half of the rewards this test is about.

Vanilla mobs only drop experience when a player hurt them recently. The tier multiplier applied on top of that should keep zero at zero. So I add an assertion that `experience()` returns 0 after that kill. `experience()` discards the orbs it reads, and the earlier read in the test already consumed the elite's orbs. Only orbs from this last death can be counted. Under the present lines a wrongly dropped 2x bundle would go unnoticed. Under the new lines it fails with "no experience without a player kill". I update the comment above the kill so it mentions experience too.

The per-tier kill counters are observed only in `heatRevengeAndCounters`. There, one revenge kill by a respawned player gives `kills(fresh, Tier.ELITE)` of 1. That leaves three things open. Plain kills could be counted as elite kills. Non-player deaths could be credited. Champion kills are never counted at all. I add a test that reads the ELITE and CHAMPION counters for `player` first and then asserts deltas. That way it does not depend on whether the host gives each test a brand-new player.

The kill-counter test runs four steps. A 1000-damage player hit on a natural zombie must leave both counters unchanged. An "armored" elite killed by its own generic damage must leave the ELITE counter unchanged. A player-killed "swift" elite must raise ELITE by exactly one. A champion spawned by command and killed by the player must raise CHAMPION by exactly one. I do not assert what a champion kill does to the ELITE counter, because nothing in this class settles whether champions also count as elites.

I also leave out advancement messages here. Whether "Elite Hunter" is shown again depends on whether the player already earned it in this host, and `awardedAdvancementsLoadAndComplete` grants everything to `player`. For the champion I again use `find(Mob.class, MobLeveler::isChampion)`. The earlier elites are dead but may still be in the level, and `elite(...)` would be ambiguous once a "swift" mob is killed.

Finally, I extend the header sentence to mention kill counters. The new test covers them, and the header is how the class describes its scope. All other assertions, messages and defaults stay exactly as they are. Every check I add is a new or stricter expectation, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * soul-fragment chances at zero, so only chances it sets itself can raise a mob. Tests spawn
  * zombies by command or with a given spawn reason, apply damage directly and read back health
  * lost, attributes, drops, experience and shown messages. Drops and experience orbs are discarded
- * as they are read, so each reading sees only what came after the last one. Heat and revenge,
- * advancement loading, trophy heads and the mod's weapon and armour enchantments are covered too.
+ * as they are read, so each reading sees only what came after the last one. Heat and revenge, kill
+ * counters, advancement loading, trophy heads and the mod's weapon and armour enchantments are
+ * covered too.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -134,6 +135,15 @@
         assertTrue(elite.m_21051_(Attributes.f_22279_).getModifiers().stream().anyMatch(m -> m.getName().equals("Elite swift")));
         // Spawning a non-living type is refused with that single message.
         assertEquals(List.of("chat: minecraft:arrow cannot be spawned as a living mob"), command("lst spawn elite minecraft:arrow"));
+        // The champion and king forms raise their mob to the named tier and refuse a non-living
+        // type with the same single message.
+        command("lst spawn champion minecraft:zombie armored");
+        assertEquals(Tier.CHAMPION, tierOf(find(Mob.class, MobLeveler::isChampion).get(0)));
+        command("lst spawn king minecraft:zombie swift");
+        assertEquals(Tier.KING, tierOf(find(Mob.class, MobLeveler::isKing).get(0)));
+        for (String tier : List.of("champion", "king")) {
+            assertEquals(List.of("chat: minecraft:arrow cannot be spawned as a living mob"), command("lst spawn " + tier + " minecraft:arrow"), tier);
+        }
     }
 
     @Test
@@ -153,6 +163,20 @@
         config(C.kingMinPlayerLevel, 0);
         assertEquals(Tier.KING, tierOf(zombie(NATURAL)));
         assertEquals(Tier.CHAMPION, tierOf(zombie(NATURAL)), "past the wild king cap");
+    }
+
+    @Test
+    void championRollsAndKingFloor() {
+        // At champion chance 1 with elite and king chances 0, a natural zombie becomes a CHAMPION.
+        // Spawner zombies and natural wolves stay NORMAL, as they do for elite rolls.
+        config(C.championChance, 1.0);
+        assertEquals(Tier.CHAMPION, tierOf(zombie(NATURAL)));
+        assertEquals(Tier.NORMAL, tierOf(zombie(SPAWNER)), "spawner mobs stay normal");
+        assertEquals(Tier.NORMAL, tierOf(host.spawn(EntityType.WOLF, level, 3, -60, 0, NATURAL)), "only enemies rise");
+        // A king chance of 1 crowns no king while the player is below the level floor.
+        config(C.kingChance, 1.0);
+        config(C.kingMinPlayerLevel, 1000);
+        assertFalse(tierOf(zombie(NATURAL)) == Tier.KING, "kingMinPlayerLevel");
     }
 
     @Test
@@ -226,6 +250,29 @@
     }
 
     @Test
+    void affixHunterNeedsEnchantmentAndRoll() {
+        // A per-level chance of 1 suppresses nothing when the sword carries no Affix Hunter.
+        config(C.affixHunterChancePerLevel, 1.0);
+        player.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        Mob plain = elite("swift");
+        double speed = plain.m_21133_(Attributes.f_22279_);
+        int before = player.shown.size();
+        hit(plain, 1.0F);
+        assertFalse(player.shown.subList(before, player.shown.size()).contains("actionbar: Swift suppressed for 10 seconds"));
+        assertEquals(List.of(EliteAffix.SWIFT), EliteAffix.of(plain), "no enchantment, no suppression");
+        assertEquals(speed, plain.m_21133_(Attributes.f_22279_), 1.0E-6);
+        // Affix Hunter suppresses nothing when its per-level chance is 0.
+        config(C.affixHunterChancePerLevel, 0.0);
+        player.setItemInHand(MAIN_HAND, enchanted(Items.IRON_SWORD, ModEnchantments.AFFIX_HUNTER.get(), 1));
+        Mob elite = elite("armored");
+        before = player.shown.size();
+        hit(elite, 1.0F);
+        assertFalse(player.shown.subList(before, player.shown.size()).stream().anyMatch(s -> s.contains("suppressed")),
+                player.shown.toString());
+        assertFalse(EliteAffix.of(elite).isEmpty(), "a failed roll keeps every affix");
+    }
+
+    @Test
     void eliteDeathRewardsPlayerKills() {
         // Experience per mob level is 0, so only the tier changes the experience. The plain
         // zombie's experience is the base, and the elite's must be exactly twice that.
@@ -241,9 +288,31 @@
         // Essence chance 1 guarantees elite_essence, plus exactly one item from the elite table.
         assertEquals(1, drops.stream().filter(ELITE_TABLE::contains).count());
         Mob elite = elite("armored");
-        // A kill from a non-player source must drop no essence.
+        // A kill from a non-player source must drop no essence and no experience.
         elite.m_6469_(elite.m_269291_().m_269264_(), 1000.0F);
         assertFalse(drops().contains("elite_essence"), "eliteLootRequiresPlayerKill");
+        assertEquals(0, experience(), "no experience without a player kill");
+    }
+
+    @Test
+    void killCountersFollowTiers() {
+        int elites = PlayerProgressHandler.kills(player, Tier.ELITE);
+        int champions = PlayerProgressHandler.kills(player, Tier.CHAMPION);
+        // A plain zombie counts toward neither tier.
+        hit(zombie(NATURAL), 1000.0F);
+        assertEquals(elites, PlayerProgressHandler.kills(player, Tier.ELITE), "normal kills are not elite kills");
+        assertEquals(champions, PlayerProgressHandler.kills(player, Tier.CHAMPION), "normal kills are not champion kills");
+        // An elite that dies to a non-player source counts for nobody.
+        Mob unclaimed = elite("armored");
+        unclaimed.m_6469_(unclaimed.m_269291_().m_269264_(), 1000.0F);
+        assertEquals(elites, PlayerProgressHandler.kills(player, Tier.ELITE), "only player kills count");
+        // A player-killed elite counts exactly once.
+        hit(elite("swift"), 1000.0F);
+        assertEquals(elites + 1, PlayerProgressHandler.kills(player, Tier.ELITE));
+        // A player-killed champion adds exactly one to the champion counter.
+        command("lst spawn champion minecraft:zombie armored");
+        hit(find(Mob.class, MobLeveler::isChampion).get(0), 1000.0F);
+        assertEquals(champions + 1, PlayerProgressHandler.kills(player, Tier.CHAMPION));
     }
 
     @Test
